When someone has already turned down a permission and the app needs it again, the system prompt simply pops up a second time with no word about what is being asked for. People tend to refuse again, and then the feature stays unusable. Before asking again, show a short explanation in the user's own language that says which permissions are still missing and what each one allows, with a choice to continue or cancel. Cancelling counts as a denial for the caller, without the system prompt appearing. A first-time request should look as it does today.

Today the fragment's onCreate has one thing to do once it holds a permission list: it calls requestPermissions(permissions, REQUEST_CODE) straight away. Nothing at that point looks at whether the user has met this question before. A first request and a repeat after a refusal look identical on screen, and the repeat is the one where the user most needs to know why the app is asking again.

The platform already draws that distinction. shouldShowRequestPermissionRationale on the fragment returns true when the user has refused a permission but the system is still willing to ask. It returns false for a permission never asked for, for one already granted, and for one the user has blocked for good. That is exactly the moment when an explanation helps, so I loop over the list in onCreate and show a dialog as soon as one permission answers true. Otherwise the direct request runs as before.

The text is the harder part. A fixed sentence in the code would be in one language, and callers pass arbitrary lists, so no single sentence would fit. An extra message parameter on requestPermissions would push the work onto each caller, and the present call in LocationHelper would gain nothing until it was changed too. The platform carries a label and a description for each of its permissions, translated for the device, so I build the message from PermissionInfo. The title is the app's own label, and the buttons use android.R.string.ok and android.R.string.cancel. No new string resources are needed.

I keep the dialog inside the fragment rather than in the static requestPermissions method. The fragment already owns the permission list and the listener, and it is the object that receives the system's result. If the dialog lived in the static method, its dismissal would have to be tied to the activity by some other route. Here the fragment's onDestroy can close it, which matters because a dialog left open when its activity goes away leaks its window.

Take a list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both refused once. Under the present lines the system prompt appears immediately. Under the new ones the first permission answers true, and a dialog opens with two blocks separated by an empty line, each holding the platform's label and, beneath it, its description. OK then leads to the same request with the same REQUEST_CODE, while Cancel reports false and no system prompt follows. For the same list on a fresh install, both permissions answer false and the request goes out directly, just as it does now.

Cancel has to end in the same place as a refusal in the system prompt. The lines that look up the activity and choose the listener callback currently sit at the end of onRequestPermissionsResult, behind a grantResults array that a cancelled dialog does not have. I let those lines form a small method, deliver(boolean granted), called from both routes. Faking a result array for the dialog would also work, but it would hide a plain yes or no behind a format meant for the system. For a real system result, the granted flag is computed as before and simply passed on.

I make the dialog non-cancelable, so the back key or a tap outside does not close it. A stray tap would otherwise either count as a refusal the user did not intend or leave the listener with no answer at all. With two clear buttons there is one click handler and exactly one outcome per dialog.

The message leaves out permissions that are already granted, because the system will not ask for those again. A permission name that the running Android version does not know makes getPermissionInfo throw NameNotFoundException, and I skip that name. The message still cannot end up empty in practice: the dialog opens only when some permission answers true, and such a permission is both known and not granted. A description may be null, in which case the label stands alone.

If the activity is recreated while the explanation is open, the dialog is dismissed and the new fragment instance has no permission list, so it takes the existing branch that removes it. The listener hears nothing in that case, and I leave that as it is. Two overlapping calls would each open their own dialog, so whether LocationHelper can ask twice in quick succession still has to be checked.

For callers, the visible difference is that a denial can now arrive without the system prompt having been shown, so the comment on requestPermissions should say so. Its signature does not change, and LocationHelper compiles as it stands. The other screens only check permissions through hasSelfPermissions or hasMediaPermissions and never reach the fragment. The fragment's own comment also needs a word about the explanation.

A test should pin down four things: a fresh permission goes straight to the system request with no dialog; a refused one shows the dialog and sends no request until OK is pressed; Cancel calls onDenied once and sends no request; and a mixed list with one permission granted and one refused names only the missing one. Destroying the activity with the dialog open should also leave no dialog showing.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +46,8 @@
 
     /**
      * Asks for the permissions; onGranted when all are (or already were) granted, onDenied otherwise.
+     * After an earlier refusal the user first sees what is asked for; cancelling there is onDenied
+     * too, without the system prompt.
      */
     public static void requestPermissions(Activity activity, String[] permissions, ActivityPermissionsListener listener) {
         if (hasSelfPermissions(activity, permissions)) {
@@ -57,11 +62,13 @@
     }
 
     /**
-     * Headless fragment that asks once and hands the answer to the listener, then removes itself.
+     * Headless fragment that asks once (after an explanation if the user refused before) and hands
+     * the answer to the listener, then removes itself.
      */
     public static class RequestFragment extends Fragment {
         String[] permissions;
         ActivityPermissionsListener listener;
+        private AlertDialog explanation;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -71,7 +78,69 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    // Refused before: explain first, the dialog goes on from there.
+                    showExplanation();
+                    return;
+                }
+            }
             requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        private void showExplanation() {
+            DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        requestPermissions(permissions, REQUEST_CODE);
+                    } else {
+                        deliver(false);
+                    }
+                }
+            };
+            PackageManager pm = getActivity().getPackageManager();
+            explanation = new AlertDialog.Builder(getActivity())
+                    .setTitle(getActivity().getApplicationInfo().loadLabel(pm))
+                    .setMessage(explanationText(pm))
+                    .setPositiveButton(android.R.string.ok, answer)
+                    .setNegativeButton(android.R.string.cancel, answer)
+                    .setCancelable(false)
+                    .show();
+        }
+
+        /**
+         * The system's own label and description of each missing permission, in the device language.
+         */
+        private String explanationText(PackageManager pm) {
+            StringBuilder text = new StringBuilder();
+            for (String permission : permissions) {
+                if (hasSelfPermissions(getActivity(), new String[]{permission})) {
+                    continue;
+                }
+                try {
+                    PermissionInfo info = pm.getPermissionInfo(permission, 0);
+                    if (text.length() > 0) {
+                        text.append("\n\n");
+                    }
+                    text.append(info.loadLabel(pm));
+                    CharSequence description = info.loadDescription(pm);
+                    if (description != null) {
+                        text.append("\n").append(description);
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Unknown to this Android version: nothing to explain.
+                }
+            }
+            return text.toString();
+        }
+
+        @Override
+        public void onDestroy() {
+            if (explanation != null) {
+                explanation.dismiss();
+            }
+            super.onDestroy();
         }
 
         @Override
@@ -85,6 +154,10 @@
                     granted = false;
                 }
             }
+            deliver(granted);
+        }
+
+        private void deliver(boolean granted) {
             Activity activity = getActivity();
             if (listener != null && activity != null) {
                 if (granted) {
